createFile, writeLinesToFile and appendLinesToFile all fail when the target's parent folder does not exist yet, so callers must prepare the folder separately. Let callers ask each of them to create missing parent folders first. Calls that do not ask must behave as they do today.

createFile goes straight to createNewFile, which creates the file itself but never its folder. The two line writers have the same gap. Files.write without options, and Files.write with CREATE and APPEND, both create a missing file, yet neither creates a missing directory. The CREATE option makes appendLinesToFile look safe for a first write, but that holds only when the folder is already there.

I add a makeParents parameter to all three functions, last in each list and false by default. Existing calls such as createFile() and appendLinesToFile(path, list1) therefore compile as before and still fail on a missing folder. Creating folders unconditionally would be shorter, but a mistyped path would then silently produce a new directory tree instead of an exception. For the two Path functions I put the folder step in one private helper built on Files.createDirectories, which accepts directories that already exist and throws when it cannot create one. createFile works on a File, so it uses mkdirs. That call only returns false on failure, but createNewFile then throws because the folder is still missing.

Take File("out/lists/a.txt") when out does not exist. Today createFile() throws an IOException, and with makeParents = true it creates out/lists and then the empty file. For the matching Path, appendLinesToFile currently throws NoSuchFileException. With the option set, it creates the folders and writes the lines, and a second call appends to the same file.

A bare name such as a.txt has a null parent in both APIs, so both places use a safe call and skip the folder step. In createFile, overwrite still deletes only the target, so sibling files survive when both options are set. Tests should pin down a nested missing folder for each function, an already existing folder, a path without a parent, and the exception that remains when makeParents is left out.

@@ -44,9 +44,10 @@
         return Regex("(?<=$behind)$match(?=$ahead)")
     }
 
-    /** Creates the file if it is missing; [overwrite] empties an existing one. */
-    fun File.createFile(overwrite: Boolean = false): File {
+    /** Creates the file if it is missing; [overwrite] empties an existing one, [makeParents] creates missing parent folders. */
+    fun File.createFile(overwrite: Boolean = false, makeParents: Boolean = false): File {
         if (overwrite) delete()
+        if (makeParents) parentFile?.mkdirs()
         createNewFile()
         return this
     }
@@ -58,11 +59,20 @@
         return this
     }
 
-    fun Path.writeLinesToFile(lines: List<String>) {
+    // A bare file name has no parent, so there is nothing to create for it.
+    private fun Path.createParentFolders() {
+        parent?.let { Files.createDirectories(it) }
+    }
+
+    /** Replaces the content of the file with [lines]; [makeParents] creates missing parent folders first. */
+    fun Path.writeLinesToFile(lines: List<String>, makeParents: Boolean = false) {
+        if (makeParents) createParentFolders()
         Files.write(this, lines, StandardCharsets.UTF_8)
     }
 
-    fun appendLinesToFile(path: Path, lines: List<String>) {
+    /** Adds [lines] at the end of the file; [makeParents] creates missing parent folders first. */
+    fun appendLinesToFile(path: Path, lines: List<String>, makeParents: Boolean = false) {
+        if (makeParents) path.createParentFolders()
         Files.write(path, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
     }
 
